A rescan always walks the whole directory tree under its path whenever recursion is enabled. On large storage, such as a card holding deep backup or app folders, that means every nested folder gets an observer and every file gets metadata, even when only the top levels matter. Discovery already receives a depth value but never uses it, and siblings push it higher than their real level. Callers need a way to cap how many levels below the path a scan goes. Existing callers that do not ask for a cap must behave exactly as today.

The task walks a tree in two phases. run prunes both registries of everything under the task's path, stopping the observers it drops, and then calls discovery(this.path, 0). discovery filters the folder by the allowed and not-allowed prefixes and registers an observer if the folder is new. It then lists the children. Each subdirectory is recursed into when recursive is set, or when newFolderRecursive is set and fileMap has no entry for it. Everything else goes through FolderUtils.getMeta and lands in fileMap according to discoverType.

The only thing that bounds the walk is those two flags, and they are all or nothing. Once recursive is true, the scan goes down to the last leaf. The method already carries an int depth parameter and run passes 0 for the root, so a depth limit was clearly anticipated, but nothing ever reads depth.

Its value is wrong anyway. The loop does depth++ before each recursive call, and depth is a local shared across the whole loop, so it grows with every subdirectory found at the same level. Suppose /sdcard/Movies holds the folders A, B and C. Today A is entered with depth 1, B with 2 and C with 3, even though all three sit one level below the root. If I put a limit check on top of that counter, siblings later in the listing would be cut off while earlier ones are not. So I have to fix the counting as part of adding the limit. Each child has to be entered with depth + 1 and the loop's own depth left alone. Because depth is read nowhere today, this fix changes nothing observable for existing scans.

For the option itself I keep the ten-argument constructor exactly as it is from the outside. FolderManager submits tasks through it with ten arguments, and FolderObserver builds one the same way to scan a newly appeared folder. Both must keep getting full-depth scans. The existing constructor delegates to a new one that takes an extra trailing int maxDepth, and it passes a public constant UNLIMITED_DEPTH of -1. Any negative value means no limit, so a caller cannot make a scan that refuses to run by passing -2. A value of 0 scans only the files directly inside the path, 1 also enters its direct subdirectories, and so on. The field is final like every other setting of the task, so a running task cannot change its limit halfway.

I considered putting the check at the top of discovery, returning early when depth exceeds maxDepth. That would be wrong in a subtle way. By then the caller has already chosen to recurse, so the over-deep folder would be neither scanned nor passed to getMeta. It would simply vanish from fileMap, which differs from how the file treats any other subdirectory it decides not to enter. The comment in the loop says such subdirectories "fall through to getMeta like ordinary files". A folder beyond the limit should be handled the same way as one skipped because recursive is false. So the decision belongs in the loop's recursion condition. I compute a canDescend boolean once per folder, as maxDepth < 0 || depth < maxDepth, and put it first in the condition. When it is false, every child directory takes the getMeta branch just like a plain file.

Putting canDescend first also short-circuits the fileMap.containsKey lookup in the newFolderRecursive case, which is slightly cheaper and does not change the outcome. The fileMap lookup stays unsynchronized, as it is today. I am not touching that here.

Take the same example with maxDepth 1, recursive true, and A containing a subfolder A1. The root runs at depth 0, and canDescend is true because 0 < 1. A, B and C are each entered with depth 1. Inside A, canDescend is 1 < 1, which is false, so A1 is not entered. It goes to getMeta, and is stored or dropped according to discoverType exactly as a non-recursed folder would be. A1 gets no observer and its files are not listed. With the unlimited constructor, canDescend is always true, so the condition reduces to the present one. A1 is entered at depth 2, and the output is identical to today's apart from the corrected depth values.

With maxDepth 0 the root still gets its filter check and its observer, and its own files are stored. Every child directory goes to getMeta. That matches the documented meaning of "only the files directly in the path". The trash handling returns before the loop, so it is unaffected. A trash folder is watched for moves and never listed, whatever the limit.

The part that needs the most thought is run. It removes everything under the path from folderMap and fileMap before discovery starts. Its comment promises that the dropped folders are watched again and their files re-added. With a limit, that promise no longer holds for folders below the limit. Their observers are stopped during pruning and discovery never reaches them, so they stay unwatched. Their files also stay out of fileMap.

I could prune only down to the limit instead. That would need depth-aware removal that FolderUtils.removeStartsWithPath probably does not offer, and I would have to work out which entries lie deeper by counting separators. It would also leave stale entries for a part of the tree this task no longer vouches for. A limited rescan that drops what it does not cover is the more honest meaning, since the maps then reflect exactly what was scanned. So I keep the pruning as it is and rewrite the comment to say that folders below the limit stay unwatched and their files are not re-added. Callers who want the deeper levels must use the unlimited constructor.

One consequence worth stating: the observers created for folders within the limit are plain FolderObserver instances. When they later trigger a rescan of a new subfolder through the ten-argument constructor, that rescan has no limit. The cap therefore applies to this task's own walk, not to everything that follows from it. I mention this in the constructor's documentation only implicitly, through "discovery enters subdirectories only down to maxDepth levels below the task's path", because that is exactly what the new code enforces.

The class header comment and the constructor javadoc also need updating. The header should mention the optional limit and what happens to folders beyond it. The old constructor's javadoc should say its scan has no depth limit, so readers know which constructor to pick. I also give discovery a short javadoc stating that depth is the level of pathStr below the task's path and that run starts at 0. discovery is public, and anyone calling it directly needs to know what to pass.

A test should pin down several things. With a tree root/A/A1/f and root/B, maxDepth 1 and recursive true, fileMap should contain the entries for A's and B's contents and whatever getMeta yields for A1 itself, but nothing inside A1. folderMap handling should register observers for root, A and B only. The order of siblings must not matter, so a listing in which B comes before A gives the same result. maxDepth 0 should store only root's direct files plus the getMeta results for A and B. A negative maxDepth and the ten-argument constructor should both produce the full tree, identical to the current behaviour. Finally, running an unlimited scan and then a limited one on the same path should leave A1's files absent from fileMap afterwards, which confirms the pruning semantics described in run's comment.

@@ -5,7 +5,9 @@
  * prefix filters. For each remaining folder it starts a FolderObserver, recurses into
  * subdirectories when the recursion flags allow it, and records files in fileMap, which it guards
  * by synchronizing on the map. When isSendMessage is set, newly added folders and files are
- * reported through PluginMessages under the task's key.
+ * reported through PluginMessages under the task's key. An optional depth limit stops the walk a
+ * given number of levels below the path; subdirectories beyond it are treated like any other
+ * subdirectory that is not recursed into.
  */
 package tv.pandora.vlcplayer.mediaPath.FolderManager;
 
@@ -28,12 +30,26 @@
     private final String path;
     private final boolean isSendMessage;
     private final int discoverType;
+    private final int maxDepth;
+
+    /** Passed as maxDepth to scan the whole tree with no depth limit. Any negative value works. */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * The removable, external, network and partial flags are not read here; they are passed
-     * unchanged to FolderUtils.getMeta for each file.
+     * unchanged to FolderUtils.getMeta for each file. The scan has no depth limit.
      */
     public FileSystemDiscoveryTask(String key, String path, boolean isSendMessage, boolean recursive, boolean removable, boolean external, boolean network, boolean partial, boolean newFolderRecursive, int discoverType) {
+        this(key, path, isSendMessage, recursive, removable, external, network, partial, newFolderRecursive, discoverType, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as the constructor above, but discovery enters subdirectories only down to maxDepth
+     * levels below the task's path. With maxDepth 0 only the files directly in the path are
+     * scanned; with 1 its direct subdirectories are entered as well, and so on. Any negative
+     * value means no limit.
+     */
+    public FileSystemDiscoveryTask(String key, String path, boolean isSendMessage, boolean recursive, boolean removable, boolean external, boolean network, boolean partial, boolean newFolderRecursive, int discoverType, int maxDepth) {
         this.key = key;
         this.path = path;
         this.isSendMessage = isSendMessage;
@@ -44,8 +60,12 @@
         this.partial = partial;
         this.newFolderRecursive = newFolderRecursive;
         this.discoverType = discoverType;
-    }
-
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Scans pathStr, which lies depth levels below the task's path; run starts it at 0.
+     */
     public void discovery(String pathStr, int depth) {
         boolean checkNotAllowed;
         String relativePath;
@@ -104,20 +124,24 @@
 
         File[] files = path.listFiles();
         if (files == null) { return; }
+        // Subdirectories of this folder sit one level deeper, so they may be entered only while
+        // this folder is above the depth limit.
+        boolean canDescend = this.maxDepth < 0 || depth < this.maxDepth;
         for (File file : files) {
             boolean shouldRecurse;
             String subAbsolutePath = file.getAbsolutePath();
-            // Subdirectories that are not recursed into fall through to getMeta like ordinary
-            // files. With newFolderRecursive alone, a subdirectory is entered only when fileMap
-            // has no entry for it.
-            if (file.isDirectory() && (this.recursive || (this.newFolderRecursive && !FolderManager.fileMap.containsKey(subAbsolutePath)))) {
+            // Subdirectories that are not recursed into, including those beyond the depth limit,
+            // fall through to getMeta like ordinary files. With newFolderRecursive alone, a
+            // subdirectory is entered only when fileMap has no entry for it.
+            if (canDescend && file.isDirectory() && (this.recursive || (this.newFolderRecursive && !FolderManager.fileMap.containsKey(subAbsolutePath)))) {
                 shouldRecurse = true;
             } else {
                 shouldRecurse = false;
             }
             if (shouldRecurse) {
-                depth++;
-                discovery(file.getAbsolutePath(), depth);
+                // Every subdirectory is one level below this folder, whatever its position among
+                // its siblings.
+                discovery(file.getAbsolutePath(), depth + 1);
             }
             else {
                 FileMeta meta = FolderUtils.getMeta(file, this.removable, this.external, this.network, this.partial, this.discoverType);
@@ -174,7 +198,9 @@
             FolderUtils.removeStartsWithPath(FolderManager.fileMap, this.path);
         }
         // Discovery runs after both maps have been pruned, so the folders under the path that were
-        // dropped from folderMap are watched again and any files found are re-added.
+        // dropped from folderMap are watched again and any files found are re-added. With a depth
+        // limit this holds only down to the limit: deeper folders stay unwatched and their files
+        // are not re-added.
         discovery(this.path, 0);
     }
 }
